The sign-up form snapshot spells out its ten fields by hand several times over. The partial copy repeats one conditional ten times on a single line, against bare bit numbers that only a comment explains. Equality and hashing each carry their own full field list, so a new field has to be added to both, and forgetting one breaks their agreement without any compile error. Please simplify this so each mask bit is readable where it is used and equality and hashing cannot drift apart. Mask numbers, equality results, hash values and the public methods must stay as they are.

The class is a ten-value snapshot, and the trouble is that its field list is written out by hand wherever something has to happen to every field. In copy$default, in equals and in hashCode the same ten names appear, each time in a different dense form. None of these is wrong today. They are hard to check by eye, though, and nothing ties them together when the form gains a field.

The partial copy is the worst to read. Its return statement is one line holding ten conditionals of the same shape, testing the mask against 1, 2, 4 and so on up to 512. The numbers mean nothing at that spot, so a reader has to go up to the comment above the signature, where the mapping from number to field is kept in prose. The mapping therefore exists twice, and only the conditional counts. If the comment and the code ever disagree, nobody is told.

Equality and hashing share a different weakness. Equality is one long chain of ten comparisons, while hashing goes through hashCode, hashCode2 and hashCode3, pulls each error string into a local to test it for null, and ends in a deeply parenthesised expression for the booleans. Both must cover the same fields, and the only thing that ensures it is the care of whoever touches them. A field added to the hash but missed in the comparison gives equal snapshots with different hashes, and the compiler accepts that.

For the mask I want the meaning of each bit to live in the code. Ten private constants, from KEEP_NAME at 1 to KEEP_PASSWORD_IS_VALID at 512, carry the field name next to the number. The values have to stay exactly where they are, because a caller passes the mask as a plain int and a moved bit would silently keep the wrong field. I put that rule in the comment on the constants, since it is the one thing a later maintainer could get wrong there.

The conditional itself is the same ten times, so it goes into one small generic helper, pick, which takes the mask, the bit, the source's value and the argument. The test inside remains a bitwise and compared with zero, so a set bit still keeps the source's value and a clear bit still takes the argument. The call to copy then reads as a table with one field per line, in the same order as the parameters, which matters because three of them are error strings and four are booleans that could be swapped without complaint.

Take mask 1021 with a new email as a concrete input. Under the present line, 1021 and 1 gives 1, so the source's name is kept; 1021 and 2 gives 0, so the passed email is used; every other bit is set, so the remaining eight values come from the source. With pick, KEEP_NAME and KEEP_EMAIL hold the same 1 and 2, the same two tests run, and the result is a snapshot that differs from the source in email only.

The order of evaluation deserves a check, because the comment inside copy$default promises that null may be passed for an argument under a set bit. That promise holds. pick runs while the arguments of copy are being worked out, so a null name with bit 1 set is replaced before copy is entered. A null name with the bit clear still reaches copy and meets the null checks there, as it does now.

Making the helper generic means the four flags are boxed on the way in and unboxed on the way out. Neither side can be null, since both start as primitive booleans, and boxing a boolean reuses two shared objects. I considered separate versions for String and boolean, but two copies of the same one-line test would bring back a little of the duplication I am trying to get rid of.

For equality and hashing I prefer one shared list to a tidier layout of two lists. A private fieldValues method returns the ten values in constructor order, and both methods read it. Breaking the long expressions over several lines would make them easier on the eye but leave the real risk, which is that they can come to cover different fields. With a single list, a field is either in both or in neither.

Equality then becomes Arrays.equals over the two lists. It compares each pair with equals and treats two nulls as equal, which is what Intrinsics.areEqual does for the strings today, so two snapshots that both lack an error still match and a null error never matches a present one. Boxed booleans compare by value, as the primitive comparisons do. The identity shortcut and the type check ahead of it are untouched.

Hashing needs more care, because the obvious partner, Arrays.hashCode, starts its running total at 1 and would give different numbers. Probably nobody stores these hashes, but there is no reason to change them in a refactor. A short loop that starts at 0, multiplies by 31 and adds Objects.hashCode of each value reproduces the present arithmetic. Objects.hashCode gives 0 for null, like the hand-written tests, and a boxed boolean gives the same 1231 or 1237 as Boolean.hashCode.

With name "a", email "b" and password "c" the string hashes are 97, 98 and 99. The present code computes 97 times 31 plus 98, which is 3105, then 3105 times 31 plus 99, which is 96354, and multiplies by 31 to reach 2986974 before adding the name error. The loop goes from 0 to 97, to 3105, to 96354, and with a null name error the next step is again 2986974 plus 0. The remaining steps follow the same pattern, and overflow wraps in the same way.

The cost is one small array per hash and two per comparison that gets past the type check. For a form snapshot that changes when somebody types, that is not worth a second field list. Callers see no difference: the view model uses SignUpProps.EMPTY and calls copy with all ten values in order, and the fragment reads the error properties, none of which depends on the new private members. Whether anything calls copy$default with a literal mask still has to be checked, but the numbers are kept, so it would work as before.

A test should pin down what a slip here would disturb. For the mask, I would clear one bit at a time out of 1023, pass a distinct value for that field, and assert that only that field changes; this catches a constant paired with the wrong value. For equality and hashing, changing each field in turn should make two snapshots unequal, identical contents should give equal snapshots with equal hashes, and one worked hash should be compared with a fixed number so that the starting value and the order stay put.

@@ -2,11 +2,13 @@
  * Holds an immutable snapshot of the sign-up form: the three entered strings, an optional error
  * message for each, and four flags for the loader, the submit button and field validity. Each
  * change makes a new instance: copy takes every value explicitly, and copy$default keeps the
- * source's value for each field whose mask bit is set. equals and hashCode cover all ten fields,
- * so snapshots with the same contents compare equal.
+ * source's value for each field whose mask bit is set. equals and hashCode read all ten fields
+ * from one shared list, so snapshots with the same contents compare equal.
  */
 package com.cyreza.presentation.auth.main;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,20 @@
      * Companion.getEmpty returns this same instance.
      */
     public static final SignUpProps EMPTY = new SignUpProps("", "", "", null, null, null, false, false, false, false);
+    /**
+     * Bits of the copy$default mask, in constructor order. Callers pass the mask as a plain int, so
+     * a value must never move to another field; a new field takes the next free power of two.
+     */
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_NAME_ERROR = 8;
+    private static final int KEEP_PASSWORD_ERROR = 16;
+    private static final int KEEP_EMAIL_ERROR = 32;
+    private static final int KEEP_LOADER_SHOULD_BE_DISPLAYED = 64;
+    private static final int KEEP_SUBMIT_BUTTON_ENABLED = 128;
+    private static final int KEEP_EMAIL_IS_VALID = 256;
+    private static final int KEEP_PASSWORD_IS_VALID = 512;
     /**
      * Name, email and password are never null because the constructor checks them; the three error
      * fields may be null, meaning no message.
@@ -66,16 +82,32 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field instead of the argument: 1 name, 2 email, 4
-     * password, 8 nameError, 16 passwordError, 32 emailError, 64 loader, 128 submit button, 256
-     * emailIsValid, 512 passwordIsValid. For example, mask 1021 (all ten bits, 1023, minus 2)
-     * keeps everything except email, so only the passed email is used. The marker argument is not
-     * read.
+     * Each set mask bit keeps the source's field instead of the argument; the KEEP constants say
+     * which bit stands for which field. For example, mask 1021 (all ten bits, 1023, minus
+     * KEEP_EMAIL) keeps everything except email, so only the passed email is used. The marker
+     * argument is not read.
      */
     public static SignUpProps copy$default(SignUpProps signUpProps, String name, String email, String password, String nameError, String passwordError, String emailError, boolean loaderShouldBeDisplayed, boolean submitButtonEnabled, boolean emailIsValid, boolean passwordIsValid, int mask, Object marker) {
         // Arguments under a set bit are swapped out before copy's null checks run, so a caller may
         // pass null in those places, even for name, email or password.
-        return signUpProps.copy((mask & 1) != 0 ? signUpProps.name : name, (mask & 2) != 0 ? signUpProps.email : email, (mask & 4) != 0 ? signUpProps.password : password, (mask & 8) != 0 ? signUpProps.nameError : nameError, (mask & 16) != 0 ? signUpProps.passwordError : passwordError, (mask & 32) != 0 ? signUpProps.emailError : emailError, (mask & 64) != 0 ? signUpProps.loaderShouldBeDisplayed : loaderShouldBeDisplayed, (mask & 128) != 0 ? signUpProps.submitButtonEnabled : submitButtonEnabled, (mask & 256) != 0 ? signUpProps.emailIsValid : emailIsValid, (mask & 512) != 0 ? signUpProps.passwordIsValid : passwordIsValid);
+        return signUpProps.copy(
+            pick(mask, KEEP_NAME, signUpProps.name, name),
+            pick(mask, KEEP_EMAIL, signUpProps.email, email),
+            pick(mask, KEEP_PASSWORD, signUpProps.password, password),
+            pick(mask, KEEP_NAME_ERROR, signUpProps.nameError, nameError),
+            pick(mask, KEEP_PASSWORD_ERROR, signUpProps.passwordError, passwordError),
+            pick(mask, KEEP_EMAIL_ERROR, signUpProps.emailError, emailError),
+            pick(mask, KEEP_LOADER_SHOULD_BE_DISPLAYED, signUpProps.loaderShouldBeDisplayed, loaderShouldBeDisplayed),
+            pick(mask, KEEP_SUBMIT_BUTTON_ENABLED, signUpProps.submitButtonEnabled, submitButtonEnabled),
+            pick(mask, KEEP_EMAIL_IS_VALID, signUpProps.emailIsValid, emailIsValid),
+            pick(mask, KEEP_PASSWORD_IS_VALID, signUpProps.passwordIsValid, passwordIsValid));
+    }
+
+    /**
+     * Returns the source's value when the bit is set in the mask, and the argument otherwise.
+     */
+    private static <T> T pick(int mask, int bit, T sourceValue, T argument) {
+        return (mask & bit) != 0 ? sourceValue : argument;
     }
 
     /**
@@ -105,10 +137,9 @@
         if (!(obj instanceof SignUpProps)) {
             return false;
         }
-        SignUpProps signUpProps = (SignUpProps) obj;
-        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal, so two
-        // snapshots that both lack an error still match.
-        return Intrinsics.areEqual(this.name, signUpProps.name) && Intrinsics.areEqual(this.email, signUpProps.email) && Intrinsics.areEqual(this.password, signUpProps.password) && Intrinsics.areEqual(this.nameError, signUpProps.nameError) && Intrinsics.areEqual(this.passwordError, signUpProps.passwordError) && Intrinsics.areEqual(this.emailError, signUpProps.emailError) && this.loaderShouldBeDisplayed == signUpProps.loaderShouldBeDisplayed && this.submitButtonEnabled == signUpProps.submitButtonEnabled && this.emailIsValid == signUpProps.emailIsValid && this.passwordIsValid == signUpProps.passwordIsValid;
+        // Arrays.equals compares pair by pair and treats two nulls as equal, so two snapshots that
+        // both lack an error still match.
+        return Arrays.equals(fieldValues(), ((SignUpProps) obj).fieldValues());
     }
 
     public final String getName() {
@@ -143,21 +174,35 @@
         return this.passwordIsValid;
     }
 
+    /**
+     * All ten values in constructor order, read by both equals and hashCode. The order decides the
+     * hash, and a field left out here would be ignored by both methods.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.name,
+            this.email,
+            this.password,
+            this.nameError,
+            this.passwordError,
+            this.emailError,
+            this.loaderShouldBeDisplayed,
+            this.submitButtonEnabled,
+            this.emailIsValid,
+            this.passwordIsValid
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Name, email and password are non-null by construction, so they are hashed directly; each
-        // step multiplies the running total by 31 before it adds the next field.
-        int hashCode = ((((this.name.hashCode() * 31) + this.email.hashCode()) * 31) + this.password.hashCode()) * 31;
-        String nameError = this.nameError;
-        // A null error string adds 0, so a missing error hashes like a string whose hash is 0, and
-        // equals still tells the two apart.
-        int hashCode2 = (hashCode + (nameError == null ? 0 : nameError.hashCode())) * 31;
-        String passwordError = this.passwordError;
-        int hashCode3 = (hashCode2 + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
-        String emailError = this.emailError;
-        // Each boolean adds Boolean.hashCode, which is 1231 for true and 1237 for false; the int
-        // arithmetic wraps on overflow.
-        return ((((((((hashCode3 + (emailError != null ? emailError.hashCode() : 0)) * 31) + Boolean.hashCode(this.loaderShouldBeDisplayed)) * 31) + Boolean.hashCode(this.submitButtonEnabled)) * 31) + Boolean.hashCode(this.emailIsValid)) * 31) + Boolean.hashCode(this.passwordIsValid);
+        // Each step multiplies the running total by 31 before it adds the next field; the int
+        // arithmetic wraps on overflow. A null error string adds 0, so a missing error hashes like
+        // a string whose hash is 0, and equals still tells the two apart.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
